When a social sign-up result arrives, LoginCallback picks what happens next: email sign-up, the Kakao terms request, an invite-code submit, or nothing at all after the failure message. The code that builds the callback cannot learn which one was chosen, and for some sign-up methods the flow simply ends in silence. Let that code optionally be told the outcome once it has started. It should be able to tell apart an invite-code submit after an empty result, after a failure, and for a Kakao account without a phone number. Existing uses must behave exactly as before.

The sign-up part of LoginCallback makes a decision and then keeps it to itself. A success calls presenter.signUpWithEmail. An empty result shows the SNS failure and then depends on the method. A failure shows the same message and posts SignUpAction.InviteCodeSubmit. Whichever way it goes, the block ends in Unit, so invoke tells its caller nothing about the route taken.

The most awkward case is the else branch of the when over signUpMethod, which is an empty pair of braces. For a method outside Kakao, Naver, Facebook and Twitter, the user gets the failure message and the flow stops there. A screen that wants to offer another way to sign up at that moment has no signal to react to. It would have to copy the list of methods and keep that copy in step with this one.

The invite-code submit hides information too. It is posted in three places: for Kakao without a phone number, for Naver, Facebook and Twitter, and after a failure. The submit carries the same accountInfo and email in all three, so whoever handles the event cannot tell from those two values that the Kakao terms were never requested, or that the request itself failed. In the Kakao case the only trace is a logged warning.

I want an optional listener as a fourth constructor parameter, onSignUpStep, defaulting to null. The decision already belongs to this class, so this is where it can be reported without being worked out a second time. Because the parameter comes last and has a default, construction with owner, kind and payload still compiles, and a caller that wants the report can pass a trailing lambda. The change does alter the compiled constructor signature, so anything that builds the class has to be recompiled along with it.

The code itself suggests a shorter route: invoke is declared to return Any?, so it could return the step instead of Unit. I decide against that. The sign-up path returns Unit today, and changing that value would reach every caller whether or not it wants the information. A returned value also goes to whoever invokes the callback, which need not be the code that built it. TaggedResponseHandler, for example, casts its target to LoginCallback and invokes it with a Result2.Failure, while the party interested in the step is probably the screen behind the presenter.

The value handed over is a nested enum, SignUpStep. The invite-code step gets three entries rather than one, because the reason is exactly what is lost today. Some listeners will only care that the submit was posted, so each entry also carries submitsInviteCode, which is true for those three entries and false for EMAIL_SIGN_UP, KAKAO_SERVICE_TERMS and STOPPED. That spares such a listener from listing the three entries itself.

With three posting places, the submit and its report could easily come apart. I put both in a local function, submitInviteCode, declared right after signUpMethod is read. It captures presenter, accountInfo and email, so each branch only passes the step that names its reason. Being local, it also needs no declared type for the invite code, which is still read from presenter.inviteCode at the same point as now. The comment above email speaks of every InviteCodeSubmit below, and since only one remains, I reword it.

The report comes after the step has been started, not before. If signUpWithEmail or postEvent throws, the listener is not told about a step that never began. It also keeps the present order of calls on the presenter, since the listener runs last in each branch. The other side of this is that an exception thrown by the listener leaves invoke, but by then the step is already under way.

KAKAO_SERVICE_TERMS needs a careful description. It is reported when client.serviceTerms(handler) returns, which probably happens before the user has answered anything. It therefore means that the terms were requested, not that they were accepted. The handler receives the outcome, and following that outcome is a separate matter. The entry's documentation says this, so that nobody reads the step as consent.

Take an empty result for a Kakao account whose hasPhoneNumber is false. Under the present lines the warning is logged, InviteCodeSubmit(accountInfo, email) is posted, and invoke returns Unit. Under the new lines all of that happens in the same order, and a listener, if there is one, then receives INVITE_CODE_WITHOUT_TERMS. If hasPhoneNumber is true, client.serviceTerms(handler) is called as it is now and the listener receives KAKAO_SERVICE_TERMS.

For an empty result with a method outside the four, the present lines show the failure message and fall into the empty else. The new lines show the same message, post nothing, and report STOPPED. For a Result2.Failure the method plays no part, either now or later: the message is shown, the submit is posted, and the step is INVITE_CODE_AFTER_FAILURE, even for a method that would have stopped on an empty result. With a null listener, every one of these cases does what it does today.

The class also serves an unrelated job selected by kind, and a listener given there has no meaning. I don't reject it. The parameter's documentation states that only the sign-up result calls it, in line with how owner and payload are already interpreted according to kind. The comment saying that the remaining methods stop with no further action also needs rewording, because the listener is now called at that point.

Tests should pin one report per invocation and the right entry for each route: success, empty for Kakao with and without a phone number, empty for Naver, empty for a method outside the four, and failure. For the three invite-code routes they should check that the submit is posted before the listener runs and that submitsInviteCode is true. A run without a listener should confirm the same presenter calls and a Unit result. One more useful case is a postEvent that throws, where the listener must stay silent.

@@ -32,7 +32,47 @@
     val owner: Any,
     val kind: Int,
     val payload: Any,
+    /**
+     * Told which step a sign-up result led to, after that step has been started. Only the sign-up
+     * result calls it; the other kinds ignore it. When it is null, nothing is reported.
+     */
+    val onSignUpStep: ((SignUpStep) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * The step taken for a sign-up result. Exactly one is reported per result.
+     *
+     * submitsInviteCode is true for every step that posted an invite-code submit, whatever the
+     * reason for it was.
+     */
+    enum class SignUpStep(val submitsInviteCode: Boolean) {
+        /** The result was a success and its credentials went on to email sign-up. */
+        EMAIL_SIGN_UP(false),
+
+        /**
+         * The result was empty and the Kakao service terms were requested. This says nothing
+         * about the answer, which goes to the handler of that request.
+         */
+        KAKAO_SERVICE_TERMS(false),
+
+        /** The result was empty and the method goes straight to the invite-code submit. */
+        INVITE_CODE(true),
+
+        /**
+         * The result was empty for a Kakao account without a phone number, so the invite-code
+         * submit was posted without requesting the service terms.
+         */
+        INVITE_CODE_WITHOUT_TERMS(true),
+
+        /** The result was a failure, which posts the invite-code submit for any method. */
+        INVITE_CODE_AFTER_FAILURE(true),
+
+        /**
+         * The result was empty and the method has no further step. The user has seen the SNS
+         * failure and the flow ends there.
+         */
+        STOPPED(false),
+    }
+
     /**
      * owner and payload are cast according to kind, so building the callback with a mismatched
      * pair throws ClassCastException when it is invoked.
@@ -54,11 +94,19 @@
         // (SignUpPresenter).
         else -> run {
             val presenter = owner as SignUpPresenter
-            // Named email, but it holds presenter.inviteCode, which every InviteCodeSubmit below
-            // sends along with the account info.
+            // Named email, but it holds presenter.inviteCode, which submitInviteCode below sends
+            // along with the account info.
             val email = presenter.inviteCode
             val accountInfo = payload as UserAccountInfo
             val signUpMethod = accountInfo.method
+
+            // Every route to the invite-code step goes through here, so that the submit is always
+            // followed by its report. The step names the reason for the submit.
+            fun submitInviteCode(step: SignUpStep) {
+                presenter.postEvent(SignUpAction.InviteCodeSubmit(accountInfo, email))
+                onSignUpStep?.invoke(step)
+            }
+
             when (val result = p1 as Result2<*>) {
                 is Result2.Success -> {
                     presenter.loadingState.networkStatus.set(NetworkStatus.SUCCESS)
@@ -69,6 +117,7 @@
                         signUpMethod, response.aliasId ?: "",
                         response.encryptedPassword ?: "", accountInfo.phoneNumber
                     )
+                    onSignUpStep?.invoke(SignUpStep.EMAIL_SIGN_UP)
                 }
 
                 is Result2.Empty -> {
@@ -85,7 +134,7 @@
                     )
                     presenter.showSnsFailure()
                     // Methods other than Kakao, Naver, Facebook and Twitter stop after the failure
-                    // message with no further action.
+                    // message. Nothing more is started for them, and the listener is told so.
                     when (signUpMethod) {
                         SignUpMethod.LoginUserTypeKakaotalk -> {
                             if (accountInfo.hasPhoneNumber) {
@@ -100,6 +149,8 @@
                                     accountInfo, serviceTerms, serviceTerms
                                 )
                                 client.serviceTerms(handler)
+                                // Reports the request only; the handler deals with its outcome.
+                                onSignUpStep?.invoke(SignUpStep.KAKAO_SERVICE_TERMS)
                             } else {
                                 // Without a phone number the Kakao terms request is skipped. A
                                 // warning is logged and the invite-code step proceeds as it does
@@ -110,7 +161,7 @@
                                                 ValidStringProvider.Valid.EMPTY_PHONE_NUMBER
                                             )
                                 )
-                                presenter.postEvent(SignUpAction.InviteCodeSubmit(accountInfo, email))
+                                submitInviteCode(SignUpStep.INVITE_CODE_WITHOUT_TERMS)
                             }
                         }
 
@@ -118,10 +169,14 @@
                         SignUpMethod.LoginUserTypeFacebook,
                         SignUpMethod.LoginUserTypeTwitter
                             -> {
-                            presenter.postEvent(SignUpAction.InviteCodeSubmit(accountInfo, email))
+                            submitInviteCode(SignUpStep.INVITE_CODE)
                         }
 
-                        else -> {}
+                        else -> {
+                            // No event is posted here, so this report is the only sign for the
+                            // caller that the sign-up has ended.
+                            onSignUpStep?.invoke(SignUpStep.STOPPED)
+                        }
                     }
                 }
 
@@ -130,7 +185,7 @@
                         // Unlike the empty case, a failure skips logging and goes straight to the
                         // invite-code step, whatever the sign-up method.
                         presenter.showSnsFailure()
-                        presenter.postEvent(SignUpAction.InviteCodeSubmit(accountInfo, email))
+                        submitInviteCode(SignUpStep.INVITE_CODE_AFTER_FAILURE)
                     }
             }
             Unit
